When a page of third-party coupons arrives or fails to load, the receiving screen is not told which coupon type and page the outcome belongs to. If the user switches type or scrolls on while a request is running, a late answer can be taken for the current one. Let screens learn the type and page with both outcomes. Screens that don't need this must keep working unchanged.

The callback interface has one success method that takes only the response and one failure method, queryUserThirdCouponListFail, that takes nothing. The subscriber calls exactly those, so by the time an outcome reaches the screen, the request behind it is forgotten. The coupon list fragment asks with a type, a page number and a page size, and it does so from more than one call. Two requests can therefore probably be in flight together, and nothing delivered to the screen separates their outcomes.

Take a request for type "1", page "2", followed by one for type "2", page "1" before the first has answered. Today the screen gets queryUserThirdCouponListSuccess(resp) twice, in whatever order the answers come, and a failure of either is a bare queryUserThirdCouponListFail(). With the change, the first outcome arrives with "1" and "2" and the second with "2" and "1", so a screen showing type "2" can ignore the first. A failed page "2" also becomes recognisable, which lets a screen step its paging back or retry the right page.

The type and page number are already in scope where the subscriber is created, so the anonymous class can capture them per request. I prefer that to keeping the latest request in a presenter field: a field would be overwritten by the second request and would label the first answer wrongly. Having the presenter itself discard older answers is another route, but it would change what today's screen receives, and whether a late answer is useless is for the screen to judge. The page size stays out, because type and page are what tell requests of one list apart.

The fragment implements this interface, so new abstract methods would break it. I add overloads of both methods as default methods that forward to the existing ones, and the subscriber calls the overloads. A screen that overrides nothing new still gets the same plain call with the same response, once per outcome. A screen that overrides an overload gets only that one, unless it forwards itself, and it still has to implement the plain methods. Default methods need Java 8 language support in the module, which is probably on but has to be checked. The values come back exactly as they were given, so page numbers are strings and should be compared with equals.

A response whose isSuccess() is false stays silent, as it is now; reporting it would be a separate decision about behaviour, so I only reword the comment there, since "neither callback" no longer fits an interface with four methods. Tests should pin down that a callback implementing only the plain methods gets one call per outcome, that an overriding callback gets the type and page of its own request even when two answers arrive in reverse order, that the error path carries the same pair, and that an unsuccessful response calls nothing.

@@ -35,6 +35,24 @@
     public interface QueryUserThirdCouponListCallBack {
         void queryUserThirdCouponListSuccess(QueryUserThirdCouponListResp queryUserThirdCouponListResp);
         void queryUserThirdCouponListFail();
+
+        /**
+         * Reports a loaded page together with the request it answers. type and pageNo are the
+         * values that were given to queryUserThirdCouponList. Override this to tell the answers
+         * of several requests apart; by default only the response is passed on.
+         */
+        default void queryUserThirdCouponListSuccess(QueryUserThirdCouponListResp queryUserThirdCouponListResp,
+                                                     String type, String pageNo) {
+            queryUserThirdCouponListSuccess(queryUserThirdCouponListResp);
+        }
+
+        /**
+         * Reports a failed request together with its type and pageNo, as given to
+         * queryUserThirdCouponList. By default the plain failure method is called.
+         */
+        default void queryUserThirdCouponListFail(String type, String pageNo) {
+            queryUserThirdCouponListFail();
+        }
     }
 
     public void queryUserThirdCouponList(String type, String pageNo, String pageSize){
@@ -46,14 +64,15 @@
                 .subscribe(new SubscriberBase<QueryUserThirdCouponListResp>() {
                     @Override
                     public void onNext(QueryUserThirdCouponListResp queryUserThirdCouponListResp) {
-                        // A response whose isSuccess is false triggers neither callback.
+                        // A response whose isSuccess is false triggers no callback at all.
                         if(queryUserThirdCouponListResp.isSuccess()){
-                            callBack.queryUserThirdCouponListSuccess(queryUserThirdCouponListResp);
+                            // type and pageNo are those of this request, not of the latest one.
+                            callBack.queryUserThirdCouponListSuccess(queryUserThirdCouponListResp, type, pageNo);
                         }
                     }
                     @Override
                     public void onError(@NonNull ApiException e) {
-                        callBack.queryUserThirdCouponListFail();
+                        callBack.queryUserThirdCouponListFail(type, pageNo);
                     }
                 });
     }
